An attachment row cannot be reused safely, and it only works when everything is called in one fixed order. A row first bound to an attachment over 128 MiB hides its view and download buttons. If the same row is later bound to a small attachment, the buttons stay hidden. Every bind also looks up all child views and rewires the click listeners again. The row also fails outright if it is given an attachment before its layout has inflated.

Wanted:
- A row can be bound any number of times, and each bind fully reflects the current attachment.
- An attachment set before inflation is shown once inflation finishes.
- Calling the public icon loader before a row is ready does nothing instead of failing.

Today `setAttachment` stores the attachment and calls `populateViews` straight away. That method looks up both buttons by id and checks the size against `1024 * 1024 * 128`. If the size is larger, it sets both buttons to GONE. It then attaches the click listeners, looks up the name view and sets its text, and calls `setAttachmentSize` and `loadIcon`. Each of those two looks up its own child view again. All of this runs on every bind. Nothing is remembered between calls except `attachment`, `callback` and the two button fields.

The visibility logic only goes one way. A size above the limit sets GONE, and nothing ever sets VISIBLE. Take a row bound first to an attachment of 209,715,200 bytes (200 MiB). That is more than 134,217,728, so both buttons go GONE. Bind the same row to a 1,000-byte attachment and the condition is false, so the block is skipped. The buttons stay GONE, and the user gets no way to open or save a small file. The rest of the row looks correct: the name, the size text and the thumbnail all update. That makes the missing buttons look deliberate rather than stale. One caller keeps its rows in a map keyed by `AttachmentViewInfo`. So rows probably outlive a single bind and may be refreshed. A row whose state depends on its history is fragile there.

The header and the javadoc of `setAttachment` also set a hard rule: the children must already exist. If `setAttachment` runs before inflation, `findViewById` returns null and `viewButton.setVisibility` or `setOnClickListener` throws. Both current callers inflate first and bind second, so they are fine. But the class gives no help to anyone who does it the other way round. The same is true of `loadIcon`, which is public. Called before inflation or before any attachment is set, it fails on a null view or on `attachment.uri`.

I want to split the work into two phases.

The first phase finds the child views and wires the listeners. It runs once per view. I will do this in a private helper that caches all five children in fields. The helper returns false while any of them is missing, attaches the two click listeners, and then marks itself as done. Later calls return true immediately.

The second phase shows one attachment, and it runs on every bind. It sets button visibility explicitly in both directions, then the name, the size text and the thumbnail. The size rule moves into a small static check against a named long constant of 128 MiB. The existing note about the strict comparison then sits next to the comparison it describes.

For the deferred case, I will override `onFinishInflate`. It calls the same helper, and if an attachment was already stored, it populates the row. `setAttachment` always stores the attachment first and populates only when the helper reports the children are there. So both orders work. If binding comes after inflation, which is what both callers do today, the helper already succeeded inside `onFinishInflate`, and `setAttachment` populates immediately as before. If binding comes first, the attachment waits in its field until inflation finishes. `onFinishInflate` is only called when the view's children come from XML. A row assembled by hand with `addView` would still have to call `setAttachment` after adding them. I will state that in the new header comment so it is not misread as "any order, any construction".

I considered the smallest fix: add an else branch that sets VISIBLE inside `populateViews`. That alone fixes the stuck buttons. But it leaves every bind repeating five `findViewById` calls and two `setOnClickListener` calls. It also leaves the inflation rule and the `loadIcon` failure unchanged. The one-time binding is what makes rebinding cheap and makes early calls possible. Both goals come down to the same thing, separating setup from display, so I prefer to solve them together.

I also considered clearing the thumbnail explicitly before each load. Glide already cancels the earlier request when a new one targets the same ImageView, and the placeholder shows until the new image arrives. So a second `into(attachmentIcon)` is enough. A rebound row should not keep showing the previous attachment's picture.

`loadIcon` stays public with the same name and signature. It now returns early when the helper cannot bind or when no attachment is set. That is the only change a caller could notice from outside: a call that used to throw now does nothing. Callers that use it correctly after binding get the same Glide request as today, with the same placeholder and `centerCrop`.

`setAttachmentSize` keeps its behaviour exactly: a size of -1 gives an empty string, and everything else, including 0, goes through `AttachmentSizeFormatter`. The only difference is that it writes to the cached info view instead of looking it up again. The name text, the size text and the thumbnail source are all unchanged. `getAttachment`, `setCallback` and `onClick` are untouched, so the callback contract stays the same. `setCallback` still has to be called before a tap. One caller calls `setCallback` before `setAttachment` and the other calls it after, and both orders keep working because the callback field is independent of binding.

The listener comment moves into the helper, because that is now where the listeners are attached. It still holds: a hidden button keeps its listener but receives no taps while GONE, and it works again as soon as it becomes VISIBLE. This makes attaching once and never detaching correct.

Edge cases around the limit stay as they are. A size of exactly 134,217,728 passes the `<=` check and keeps both buttons. A size of 134,217,729 hides them. A size of -1 is below the limit, so its buttons are always VISIBLE and its info text is empty, as before. The constant is written as `1024L * 1024 * 128` so the arithmetic is done in long. The int version did not overflow at this value, so the threshold is the same number. The long form just avoids surprises if anyone raises it.

There is one behavioural shift for broken layouts. If a layout lacks one of the five ids, the old code crashed on first bind. The new code's helper keeps returning false, so nothing is shown. That only affects a layout that would never have worked, and the header comment describes the new contract.

Tests should cover the following:
- Binding a 200 MiB attachment and then a 1,000-byte one leaves both buttons VISIBLE.
- The reverse order leaves them GONE.
- Exactly 134,217,728 bytes keeps the buttons.
- A size of -1 keeps the buttons and gives an empty info text.
- After several binds, each button still dispatches exactly once per tap to `onViewAttachment` or `onSaveAttachment`.
- Calling `setAttachment` before `onFinishInflate` populates the name and size once inflation completes.
- `loadIcon` on a fresh, unbound view returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment row: the attachment's name, its formatted size, a thumbnail that Glide
  * loads from the attachment URI, and view and download buttons that hand the attachment to an
- * AttachmentCallback. The layout must already be inflated when setAttachment runs, because
- * populateViews looks up child views by id right away. setCallback has to be called before a
- * button is tapped, since the click handlers call the callback directly.
+ * AttachmentCallback. The child views are looked up once and kept. When the children come from
+ * XML, setAttachment may run before or after inflation: an attachment set too early is shown as
+ * soon as inflation finishes. The same view can be bound to another attachment later; every call
+ * to setAttachment resets the buttons, the texts and the thumbnail. setCallback has to be called
+ * before a button is tapped, since the click handlers call the callback directly.
  */
 package com.pelmetia.mobile.messages.messagedetail.view;
 
@@ -30,6 +32,15 @@
     private AttachmentCallback callback;
     private Button downloadButton;
     private Button viewButton;
+    private TextView attachmentName;
+    private TextView attachmentInfo;
+    private ImageView attachmentIcon;
+    private boolean childViewsBound;
+
+    /**
+     * Attachments larger than this many bytes (128 MiB) get neither a view nor a download button.
+     */
+    private static final long MAX_ACTIONABLE_SIZE = 1024L * 1024 * 128;
 
     public AttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,42 +54,75 @@
         super(context);
     }
 
-    public AttachmentViewInfo getAttachment() {
-        return attachment;
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (bindChildViews() && attachment != null) {
+            populateViews();
+        }
     }
 
     /**
-     * Fills the child views at once, so the view's children must already exist when this is
-     * called.
+     * Looks up the child views and wires the button listeners, once. Returns false while the
+     * children do not exist yet, so callers can wait until inflation finishes.
      */
-    public void setAttachment(final AttachmentViewInfo attachment) {
-        this.attachment = attachment;
-        populateViews();
-    }
+    private boolean bindChildViews() {
+        if (childViewsBound) {
+            return true;
+        }
 
-    private void populateViews()
-    {
         viewButton = (Button) findViewById(R.id.view);
         downloadButton = (Button) findViewById(R.id.download);
-
-        // hide buttons for attachments above 128 MiB
-        if (this.attachment.size > 1024 * 1024 * 128)
-        {
-            // The limit is 134,217,728 bytes, and the test is strict, so a size of exactly that
-            // keeps both buttons; a size of -1 never hides them.
-            viewButton.setVisibility(GONE);
-            downloadButton.setVisibility(GONE);
+        attachmentName = (TextView) findViewById(R.id.attachment_name);
+        attachmentInfo = (TextView) findViewById(R.id.attachment_info);
+        attachmentIcon = (ImageView) findViewById(R.id.attachment_icon);
+        if (viewButton == null || downloadButton == null || attachmentName == null
+                || attachmentInfo == null || attachmentIcon == null) {
+            return false;
         }
 
         // Listeners are attached even to hidden buttons; a GONE view receives no taps, so this is
         // harmless.
         viewButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        childViewsBound = true;
+        return true;
+    }
 
-        TextView attachmentName = (TextView) findViewById(R.id.attachment_name);
+    public AttachmentViewInfo getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * Shows the given attachment, replacing whatever this view showed before. If the child views
+     * do not exist yet, the attachment is kept and shown once inflation finishes.
+     */
+    public void setAttachment(final AttachmentViewInfo attachment) {
+        this.attachment = attachment;
+        if (bindChildViews()) {
+            populateViews();
+        }
+    }
+
+    private void populateViews()
+    {
+        // hide buttons for attachments above 128 MiB, and show them again for anything smaller,
+        // since a rebound view may still carry the state of a larger attachment
+        int buttonVisibility = isActionableSize(attachment.size) ? VISIBLE : GONE;
+        viewButton.setVisibility(buttonVisibility);
+        downloadButton.setVisibility(buttonVisibility);
+
         attachmentName.setText(attachment.displayName);
         setAttachmentSize(attachment.size);
         loadIcon();
+    }
+
+    /**
+     * The limit is 134,217,728 bytes, and the test is strict, so a size of exactly that keeps
+     * both buttons; a size of -1 never hides them.
+     */
+    private static boolean isActionableSize(long size) {
+        return size <= MAX_ACTIONABLE_SIZE;
     }
 
     /**
@@ -86,7 +130,6 @@
      * AttachmentSizeFormatter.
      */
     private void setAttachmentSize(long size) {
-        TextView attachmentInfo = (TextView) findViewById(R.id.attachment_info);
         if (size == -1) {
             attachmentInfo.setText("");
         } else {
@@ -123,10 +166,14 @@
 
     /**
      * The placeholder shows until Glide finishes loading the URI, and centerCrop fills the icon
-     * bounds.
+     * bounds. Loading into the same ImageView again replaces the earlier request, so a rebound
+     * view does not keep the previous attachment's thumbnail. Does nothing until the child views
+     * exist and an attachment is set.
      */
     public void loadIcon() {
-        ImageView attachmentIcon = (ImageView) findViewById(R.id.attachment_icon);
+        if (!bindChildViews() || attachment == null) {
+            return;
+        }
         Glide.with(getContext()).load(attachment.uri)
                 .placeholder(R.drawable.attached_image_placeholder)
                 .centerCrop()
